Converting a JCR node always walks its entire subtree, with no way to stop. Asking for a node high in the repository builds every descendant, with all properties and content, in memory, even when the caller only needs the node itself or its first level or two. The converter should support an optional depth limit: a configured default for the plain conversion, plus a way to give a limit for a single call. Nodes at the limit keep their own name, path, type and properties but get no children. With no limit set, results must stay exactly as they are today.

Today `convert` creates the target through `newInstance`, copies the name, path and primary type, converts every property through `convertProperty`, and then iterates `source.getNodes()` and calls `convert(child)` for each child. Nothing in that loop knows how deep it is, and the comment above the recursive call says so: converting a high node loads its entire subtree into memory. The file header makes the same promise: the whole subtree, every child. The need is real. A converter like this most likely sits behind a REST-style read, and the cost of one request grows with the size of the subtree.

The fix has to add depth awareness without breaking the contract callers depend on. `convert(javax.jcr.Node)` implements Spring's `Converter` interface, so its signature stays. `JcrToRem2Node` and `JcrToRem2NoContentNode` only supply `newInstance` and, in the second case, `convertContent`. Neither touches the recursion, so the change stays inside this abstract class and both subclasses pick it up without modification.

I move the body of the conversion into a protected `convertNode(source, depth, maxDepth)`. The current depth and the limit travel as arguments, so nothing about the walk is kept in instance state. The public single-argument `convert` delegates to a new public `convert(source, maxDepth)` overload, which starts the walk at depth zero. Children are converted through `convertNode(child, depth + 1, maxDepth)`. The concrete type still comes from `newInstance` of the same subclass at every level, so the comment about descendants sharing the concrete type stays true.

The default limit is a plain `maxDepth` field with a getter and setter, initialised to a new `UNLIMITED_DEPTH` constant of -1. I considered relying on the setter alone. These converters are autowired singletons, though, and changing the field at request time would race between concurrent callers. So the setter is meant for configuration, and the two-argument overload is for a caller that wants a different limit for one conversion without touching shared state. Inside the single-argument `convert` I write `this.maxDepth` explicitly, because the overload's parameter has the same name.

The meaning of the number needs to be exact. The source node is at depth zero. A node's children are converted when `maxDepth < 0 || depth < maxDepth`, and I put that condition in a small private static `isWithinDepth` helper so it has a name and sits in one place. Zero therefore means "the source node only, with its properties". One means the source plus its direct children, each with its own properties but no children of its own. Any negative value means no limit. Treating every negative number that way, and not only -1, means a sloppy configuration value cannot cause an exception or a strange cut-off.

An example makes this concrete. Take a repository with `/a`, its child `/a/b`, and `/a/b/c` below that. Today `convert(/a)` returns `a` holding `b` holding `c`. With the new code and the default of -1, `convert(/a)` calls `convert(/a, -1)`, `isWithinDepth` is true at every level, and the result is the same three-level tree. `convert(/a, 1)` returns `a` with `b` in its node list. At `b` the depth is 1 and 1 < 1 is false, so `b` has its properties but an empty node list, and `c` is never read. `convert(/a, 0)` returns only `a` with its properties.

Properties are not affected by the limit. `convertProperty` still runs for every property, and `convertContent` for the jcr:data property, on every node that is converted, including nodes at the limit. That matters because the jcr:data and mimeType handling in `convertContent` belongs to the node itself, not to its children. A `jcr:content` child below the limit is simply not visited, so its binary is never encoded. That is a large part of the memory saving this change is meant to bring.

When a node sits at the limit, I check `source.hasNodes()` and log at debug level that its children were left out, giving the limit and the path. A client cannot tell an empty leaf from a truncated one, and the schema `Node` type probably has no field to carry that, so I leave the output format alone. The debug line is for whoever tunes the limit. Inside the loop, the existing "Converting child node" debug line now also reports the depth of the child.

Error handling stays as it is. `convertNode` keeps the null check that returns null, and the catch that logs and wraps in `RuntimeException`. Because every level still has its own try/catch, a failing grandchild is wrapped once per level on the way up, as it is today. A failing property still fails the whole conversion, as the header says. I leave that behaviour alone because callers may already unwrap those exceptions.

One subtle point: today a subclass that overrode `convert(javax.jcr.Node)` would have its override applied to every child, because the loop calls `convert(child)`. After the change, children go through `convertNode`. The two known subclasses do not override `convert`, so nothing changes for them. Keeping `convertNode` protected gives any future subclass a hook that applies at every level. I consider that the better place for such customisation anyway.

Comments need fixing in three places. The file header says the whole subtree is converted and every child is recursed into. That becomes "down to an optional depth limit, off by default". The class javadoc gets a short paragraph about the limit. The comment above the recursive call loses its flat "no depth limit" claim and now says the limit governs the recursion, and that without it the whole subtree is still loaded. The comment in `convertContent` about a missing mimeType ending the whole conversion is still accurate and stays.

A test should pin down the boundaries. It needs a three-level mock or in-memory tree with a property on each node. With the default it must produce the same full tree as before. With limit 0 it must produce a root with properties and an empty node list. With limit 1 it must produce exactly one level of children, each with its properties and no nodes. With a limit of -5 it must behave like unlimited. It should also check that `setMaxDepth` changes what the single-argument `convert` returns, while the two-argument overload ignores the field. Running the same cases through `JcrToRem2NoContentNode` would confirm that every node in the truncated tree is still a `NoContentNode`.

Finally, null handling is unchanged. `convert(null)` and `convert(null, n)` both return null through the guard at the top of `convertNode`. The Spring XML or annotation setup does not need to change, because the field defaults to unlimited. Existing callers only get shallower trees once someone sets `maxDepth` or calls the overload.

@@ -1,6 +1,8 @@
 /*
- * Converts a JCR node and its whole subtree into a REM2 node, with name, path, primary type name,
- * every property as strings, and every child converted recursively by this same converter.
+ * Converts a JCR node and its subtree into a REM2 node, with name, path, primary type name,
+ * every property as strings, and children converted recursively by this same converter down to an
+ * optional depth limit; by default the limit is off and the whole subtree is converted. Nodes at
+ * the limit keep their own properties but get no children.
  * Subclasses choose the concrete node class through newInstance and can override convertContent,
  * which is called only for the jcr:data property. The injected JcrUtils resolves the expanded
  * jcr:data name to its session prefix. Any failure is logged and rethrown unchecked, so one bad
@@ -23,6 +25,10 @@
 
 /**
  * 
+ * Converts a JCR node with its properties and, recursively, its children. The recursion can be
+ * limited with the maxDepth property or per call with {@link #convert(javax.jcr.Node, int)}.
+ * The source node is at depth zero; a negative limit means the whole subtree is converted.
+ * 
  * @param <T> The class of the destination node object.
  */
 public abstract class AbstractJcrToRem2Node<T extends Node> implements Converter<javax.jcr.Node, T> {
@@ -35,8 +41,40 @@
     @Autowired
     JcrUtils jcrUtils;
 
+    /** Value of maxDepth that turns the depth limit off. */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
+     * Number of levels below the source node that {@link #convert(javax.jcr.Node)} converts.
+     * Zero converts only the source node itself; any negative value means no limit.
+     */
+    private int maxDepth = UNLIMITED_DEPTH;
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
     @Override
     public T convert(javax.jcr.Node source) {
+        return convert(source, this.maxDepth);
+    }
+
+    /**
+     * Converts a JCR node, descending at most maxDepth levels below it.  Nodes at the limit keep
+     * their properties but get no children.
+     * @param source
+     * @param maxDepth levels of children to convert; zero for none, negative for no limit
+     * @return
+     */
+    public T convert(javax.jcr.Node source, int maxDepth) {
+        return convertNode(source, 0, maxDepth);
+    }
+
+    protected T convertNode(javax.jcr.Node source, int depth, int maxDepth) {
 
         // A null source gives null instead of an exception.
         if (source == null) {
@@ -57,15 +95,20 @@
                 target.getProperties().add(convertProperty(pi.nextProperty(), source));
             }
 
-            NodeIterator ni = source.getNodes();
-            while (ni.hasNext()) {
-                javax.jcr.Node child = ni.nextNode();
-                log.debug("Converting child node");
-                log.debug("Child node path: " + child.getPath());
-                log.debug("Child node type: " + child.getPrimaryNodeType().getName());
-                // Recursion has no depth limit, so converting a high node loads its entire subtree
-                // into memory.
-                target.getNodes().add(convert(child));
+            // Children are converted only while the depth limit allows; without a limit the
+            // recursion still loads the entire subtree of a high node into memory.
+            if (isWithinDepth(depth, maxDepth)) {
+                NodeIterator ni = source.getNodes();
+                while (ni.hasNext()) {
+                    javax.jcr.Node child = ni.nextNode();
+                    log.debug("Converting child node at depth " + (depth + 1));
+                    log.debug("Child node path: " + child.getPath());
+                    log.debug("Child node type: " + child.getPrimaryNodeType().getName());
+                    target.getNodes().add(convertNode(child, depth + 1, maxDepth));
+                }
+            } else if (source.hasNodes()) {
+                log.debug("Depth limit " + maxDepth + " reached at " + source.getPath()
+                        + ", child nodes are not converted");
             }
 
             return target;
@@ -73,6 +116,13 @@
             log.error(e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Whether the children of a node at the given depth are still to be converted.
+     */
+    private static boolean isWithinDepth(int depth, int maxDepth) {
+        return maxDepth < 0 || depth < maxDepth;
     }
 
     protected abstract T newInstance();
